The car public-info form accepts several malformed values and submits them as if they were real. A plate made only of spaces passes the "required" check. A new driver who never answers the insurance question is quietly sent as "not insured". A model-picker result with missing ids becomes a model id like "null,42". Opening the colour picker with an empty colour list shows an empty dialog. A stale tap can also index past the colour list. The form should reject or ignore these cases with a short message and keep the previous selection, so that bad values never reach the server or the cached car info.

The save path starts in onBtnSaveClick. It reads the plate from editCarNumber and refuses to continue only when TextUtils.isEmpty says the text is empty. A plate of "   " is not empty by that test, so it passes. onSaveClick then reads the raw text again, sends it to ApiClient.saveCarInfo, and for a logged-in user stores it as car_info.carcode. A plate typed as " AB123 " keeps its spaces the same way. The fix is small: trim in both places. Then "   " becomes "" and hits the existing "请输入车牌号码" message, and " AB123 " is sent and cached as "AB123". Both reads have to trim, otherwise the value that was checked is not the value that is sent.

The insurance pair has a gap that comes from initView. When GlobalContext.user is null, neither box is ticked at the start. The mutual-exclusion listeners only react to changes, so a user who never touches the boxes leaves both unticked. onSaveClick derives is_insurance from checkbox alone, so this untouched state is sent as 0, meaning "not insured". That is a real answer the user never gave. Once either box has been touched, the listeners keep exactly one ticked. The both-unticked state is therefore only the untouched one, and rejecting it is a clean way to say "answer the question". For a logged-in user one box is always ticked, so the new check never blocks them.

I considered ticking checkbox2 by default in initView for the no-user case instead. That would keep the submitted value exactly as it is today but make the choice look deliberate. It hides the same problem rather than fixing it, so I prefer asking. The comment above the plate check says only the plate is required. That stops being true, so I rewrite it to name the plate and the insurance answer.

The model pick arrives in onActivityResult under request code 100. The code dereferences intent directly, and a RESULT_OK with a null intent would crash there. If the picker returns without brandId or modelId, string concatenation produces "null,42" or "7,null", and that goes into select_car_modelId. Later it is sent and written into car_info.model_id. For example, brandId null, modelId "42", brand "B" and model "M" give "null,42" and the label "B-M" today. With the guard, a null intent or an empty brandId or modelId shows a message and returns. select_car_modelId, model_name and the label keep whatever they held before. That is the cached model_id from initView, the empty starting value when there is no user, or an earlier valid pick. The picker call above it, picSelectAction.onActivityResult, still runs first, so the photo flow is unaffected. The early return sits inside the request-100 branch, which is the last thing in the method, so only the model assignment after it is skipped.

I thought about validating instead in onSaveClick, by rejecting ids that contain "null". That would be fragile. It would also leave the wrong label on screen until save time. Checking where the value is built is simpler and keeps the screen honest.

On the colour side, onCarColorClick rebuilds carColorNames from AppGlobal.getCarColorNames() and always opens the dialog. If the config has no colours, the user gets a titled dialog with nothing in it. If the helper ever returns null, the log line's carColorNames.length throws before the dialog. I check for null or zero length first, log it, show a short message and return. The existing size log then runs only for a usable list.

Inside the colour dialog, the tapped index goes straight into AppGlobal.carConfig.car_color.get(index). The existing comment already admits that this is correct only while carColorNames follows car_color's order. The names array is built at click time, but the list is read at tap time. If the config is replaced in between with a shorter list, or the config or its colour list is gone, the lookup fails. I add a bounds check against car_color.size() and a null check on carConfig and car_color. On failure, the previous colour is kept and the user is asked to pick again. I extend the comment so it describes that fallback. Mapping names to ids by value instead would be a broader redesign of how the dialog is built, and this task does not need it.

What stays the same matters too. A valid plate, a ticked box, a full model result and an in-range colour tap follow exactly the old path. The same ids and labels go to saveCarInfo, and the same fields are written into the cached car_info. All the new messages are plain strings shown with UIHelper.showMessage, like the existing plate message. Callers only start the activity with an intent, so nothing they rely on changes. submitInfo is left alone because nothing in the save flow calls it.

A test should pin down several cases. A whitespace-only plate is refused with the plate message. A padded plate reaches saveCarInfo trimmed. With no user and untouched boxes, save is refused and no request is sent, while ticking either box lets it through with 1 or 0 as before. A request-100 RESULT_OK with a null intent, or without modelId, leaves txtCarModel and the model id unchanged. An empty colour list shows the message instead of a dialog.

One edge to keep in mind is the brand and model names. A result with both ids but no names still produces a label like "B-null". That is cosmetic and does not corrupt anything sent, so I leave the label building as it is.

@@ -152,7 +152,8 @@
 	private void onSaveClick(View view) {
 		// Only the first box decides the flag: ticked sends 1, anything else sends 0.
 		final int is_insurance = checkbox.isChecked()?1:0;
-		final String carNum = editCarNumber.getText().toString();
+		// Surrounding spaces are dropped so the sent and cached plate match what was checked.
+		final String carNum = editCarNumber.getText().toString().trim();
 		final ProgressDialog dlg = UIHelper.showProgressDialog(this, R.string.submitting_tips);
 		// The model id is either the cached model_id or, after a pick, the "brandId,modelId" pair
 		// built in onActivityResult.
@@ -218,6 +219,13 @@
 	@OnClick(R.id.mod_color_layout) //选择车颜色
 	private void onCarColorClick(View view) {
 		carColorNames = AppGlobal.getCarColorNames();
+		// The colour list comes from the car config; when it is missing or empty there is nothing
+		// to pick, so say so instead of opening an empty dialog.
+		if(carColorNames==null || carColorNames.length==0){
+			AppLog.log("carColorNames empty");
+			UIHelper.showMessage("暂无可选的车辆颜色");
+			return;
+		}
 		AppLog.log("carColorNames size="+carColorNames.length);
 		showCarColorListDialog(carColorNames);
 	}	
@@ -227,7 +235,13 @@
 		builder.setItems(values, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int index) {
 				// The tapped index is looked up in car_color, so it gives the right id only while
-				// carColorNames follows that list's order.
+				// carColorNames follows that list's order. A tap that no longer fits car_color (the
+				// config changed since the names were built) keeps the previous colour.
+				if(AppGlobal.carConfig==null || AppGlobal.carConfig.car_color==null
+						|| index >= AppGlobal.carConfig.car_color.size()){
+					UIHelper.showMessage("车辆颜色已更新，请重新选择");
+					return;
+				}
 				select_car_colorId = AppGlobal.carConfig.car_color.get(index).id;
 				txtCarColor.setText(carColorNames[index]);
 			}
@@ -249,10 +263,20 @@
 		picSelectAction.onActivityResult(requestCode, resultCode,intent);
 		if(requestCode == 100){
 			if (resultCode == Activity.RESULT_OK) {
+				// A result without data or without both ids can't form a model id; the previous
+				// model and label are kept instead of sending something like "null,42".
+				if(intent == null){
+					UIHelper.showMessage("未获取到车辆型号，请重新选择");
+					return;
+				}
 				String brandId = intent.getStringExtra("brandId");
 				String brandName = intent.getStringExtra("brandName");
 				String modelId = intent.getStringExtra("modelId");
 				String modelName = intent.getStringExtra("modelName");
+				if(TextUtils.isEmpty(brandId) || TextUtils.isEmpty(modelId)){
+					UIHelper.showMessage("未获取到车辆型号，请重新选择");
+					return;
+				}
 				// For example, brandId "7" and modelId "42" give "7,42", and brand "B" with model
 				// "M" gives the label "B-M".
 				select_car_modelId = brandId + "," + modelId;
@@ -264,11 +288,16 @@
 	
 	@OnClick(R.id.btn_save)
 	private void onBtnSaveClick(View view) {
-		String car_code = editCarNumber.getText().toString();
-		// Only the plate number is required; the model, colour and photo may still be empty when
-		// saving.
+		String car_code = editCarNumber.getText().toString().trim();
+		// The plate number and the insurance answer are required; the model, colour and photo may
+		// still be empty when saving. A plate of only spaces counts as empty.
 		if(TextUtils.isEmpty(car_code)){
 			UIHelper.showMessage("请输入车牌号码");
+			return;
+		}
+		// With no logged-in user neither box starts ticked, and saving would quietly send 0.
+		if(!checkbox.isChecked() && !checkbox2.isChecked()){
+			UIHelper.showMessage("请选择车辆是否已投保");
 			return;
 		}
 		AlertDialog.Builder dialog = UIHelper.createAlertDialog(this,"提示","是否确认提交？","取消");
